When Zendesk.initialize fails because something throws, the caller gets the bare throwable and cannot tell whether the channel key, the component build or the instance creation was at fault. A cancelled caller is also told that initialization failed, although nothing went wrong. login declares a Result but lets anything thrown by the login call escape.

Thrown initialization errors should say which stage failed and keep the original throwable as the cause. Errors thrown during login should come back as a Failure. In both functions, cancelling the caller must cancel it instead of producing a Failure. This makes failures diagnosable and keeps coroutine cancellation working.

The try block in initialize covers three different pieces of work: ZendeskCredentials(channelKey).createConfig(), the DaggerZendeskComponent build, and ZendeskFactory.create. A single catch of Throwable follows them and returns Result.Failure(e). The error is therefore reported as a value, which is good, but the information about which piece of work threw is lost unless somebody reads the stack trace. A wrong channel key calls for a configuration fix, while a component build error calls for a code fix, so the difference matters to whoever reads the log.

The same catch has a second problem. initialize is a suspend function, and cancellation of a coroutine arrives as a CancellationException, which is a Throwable. If the caller is cancelled while a step is suspended, the catch turns that exception into Result.Failure, and the caller carries on as though Zendesk had refused to start. I infer that ZendeskFactory.create is the step that can suspend, because the other two look synchronous, but the catch should be right in either case.

login has the opposite gap. Its signature promises Result<ZendeskUser, Throwable>, and it maps app.lorlavex.Result.Failure to this package's Failure. However, lorlaVex.loginUser(jwtToken) is called directly as the subject of the when, with no catch around it. If it throws instead of returning its own Failure, the exception goes straight through login. The JWT initializer calls zendesk.login(result.data.token) after Zendesk.getInstance(), and a throw there would probably surprise it, since the return type says that errors are values.

For the first problem I keep the single try and track the current stage in a local variable, step, which is set before each piece of work. The catch then wraps the throwable in an exception built from step and e. Three separate try blocks would also work, but each would need the same cancellation check and an early exit from the withLock lambda, and the straight sequence would become harder to read. One variable and one catch say the same thing with less repetition.

The wrapper is a small nested class, Zendesk.InitializationException. I want a dedicated type, and not a plain Exception with a longer message, so that a caller can recognise this failure without parsing text. Its message contains both the stage and the string form of the cause, because code that logs only the message would otherwise lose the detail it has today. The original throwable is also passed as the cause, so the full stack trace survives.

Take a channel key for which createConfig throws IllegalArgumentException("bad key"). Today the caller receives a Failure holding exactly that exception, with the message "bad key". With the new lines the Failure holds an InitializationException whose message is "Zendesk initialization failed while reading the channel key: java.lang.IllegalArgumentException: bad key", and whose cause is the IllegalArgumentException. If the same exception came from the Dagger build, the text would say "while building the component" instead.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If a step uses withTimeout internally and the timeout expires, the caller has not been cancelled, and rethrowing would let a real initialization error escape as an exception that coroutine builders treat as silent cancellation. Calling currentCoroutineContext().ensureActive() inside the catch asks the right question, namely whether the caller's own job is still active. If it is not, ensureActive throws the cancellation. If it is, the error becomes a Failure.

Suppose the caller's job is cancelled while ZendeskFactory.create is suspended and the call throws CancellationException. Today initialize returns Result.Failure with that exception inside. With the new lines ensureActive throws, the exception leaves the withLock block, which releases the mutex on the way out, and the assignment to instance is never reached. A later initialize call can therefore acquire the mutex and start again. If instead an internal timeout expires while the caller is active, the result is a Failure that says "while creating the instance".

One kind of failure stays as it is. When ZendeskFactory.create returns a Failure as a value and does not throw, that value becomes the result directly and never passes through the catch, so its error is not wrapped. I leave it alone because the factory has chosen that error itself, and the documentation on initialize states the distinction. The check that caches only a Result.Success is also untouched. I give result the explicit type Result<Zendesk, Throwable>, so that the more specific exception type in the catch does not influence what the compiler infers.

In login I move the loginUser call into its own try, with the same ensureActive check before returning Result.Failure(e). The mapping of the two app.lorlavex.Result cases keeps its current form, including result.cause as the error. I do not wrap the throwable here, because login makes only one call that can fail this way and there is no stage to name. If loginUser throws IllegalStateException("closed"), the present code throws it out of login, while the new code returns a Failure holding that same exception.

The visible difference for callers is the type of the error in a thrown initialization failure. The JWT initializer matches Result.Success and logs result.value, and that path receives the same thing as before. I still have to check whether any failure branch tests for a specific exception class, because it would now have to look at the cause. The file header and the comment above the try describe error handling too, so both need to mention the named step and the cancellation rule.

A test should pin down the message and the cause for a throwing stage, ideally with an invalid channel key, since that needs the least setup. It should also cancel a caller in the middle of a suspended step and assert that no Failure is produced and that a second initialize still runs. For login, a fake LorlaVex that throws should yield a Failure with the same throwable, and one whose loginUser lets a withTimeout expire should yield a Failure as well. A cancelled login should end with the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Zendesk instance and the means to create it. initialize runs under a
  * mutex: it builds a config from the channel key, builds the dependency component on the shared
- * application scope, asks ZendeskFactory for the instance and caches it only on success.
- * getInstance returns that cached instance, or a placeholder built from not-initialized components
- * when none is cached. login hands the JWT to LorlaVex and maps its outcome to this package's
- * Result.
+ * application scope, asks ZendeskFactory for the instance and caches it only on success. A throw
+ * on the way becomes a Failure that names the step it came from. getInstance returns the cached
+ * instance, or a placeholder built from not-initialized components when none is cached. login
+ * hands the JWT to LorlaVex and maps its outcome, thrown or returned, to this package's Result.
+ * Cancellation of the caller is never turned into a Failure.
  */
 package app.zendesk
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zendesk.android.internal.NotInitializedConversationKit
@@ -35,6 +38,15 @@
     private val lorlaVex: LorlaVex,
     private val pageViewEvents: PageViewEvents,
 ) {
+    /**
+     * Reports a throw during [initialize]. The message names the step that failed and includes the
+     * text of the original throwable, which is also kept as the cause.
+     */
+    class InitializationException internal constructor(
+        step: String,
+        cause: Throwable,
+    ) : Exception("Zendesk initialization failed while $step: $cause", cause)
+
     companion object {
         /**
          * Set only inside initialize while the mutex is held, and only after a successful create.
@@ -60,6 +72,16 @@
                 NotInitializedPageViewEvents,
             )
 
+        /**
+         * Creates the instance, or returns the cached one.
+         *
+         * Anything thrown while the instance is being created comes back as a [Result.Failure]
+         * whose error is an [InitializationException]. A failure that ZendeskFactory itself returns
+         * is passed on unchanged.
+         *
+         * The call throws only when the caller is cancelled. It caches nothing in that case, so a
+         * later call can start again.
+         */
         suspend fun initialize(
             context: Context,
             channelKey: String,
@@ -73,10 +95,13 @@
                 }
 
                 // An invalid channel key, a component build error or any other throw in this block
-                // becomes a Failure, so initialize reports errors as a value rather than throwing.
-                val result =
+                // becomes a Failure that names the current step, so initialize reports errors as a
+                // value. Only cancellation of the caller is thrown.
+                var step = "reading the channel key"
+                val result: Result<Zendesk, Throwable> =
                     try {
                         val config = ZendeskCredentials(channelKey).createConfig()
+                        step = "building the component"
                         val zendeskComponent =
                             DaggerZendeskComponent.builder()
                                 .zendeskModule(
@@ -87,9 +112,14 @@
                                     ),
                                 )
                                 .build()
+                        step = "creating the instance"
                         ZendeskFactory.create(zendeskComponent, messagingSettings)
                     } catch (e: Throwable) {
-                        Result.Failure(e)
+                        // Throws if the caller was cancelled. Checking the caller's job, rather
+                        // than the type of e, means that a timeout which expires inside a step
+                        // is still reported as a Failure.
+                        currentCoroutineContext().ensureActive()
+                        Result.Failure(InitializationException(step, e))
                     }
                 // Failures are not cached, so a later initialize call tries again from scratch.
                 if (result is Result.Success<Zendesk>) {
@@ -100,10 +130,22 @@
         }
     }
 
+    /**
+     * Logs the user in with [jwtToken]. Errors come back as a [Result.Failure], whether LorlaVex
+     * returns or throws them. The call throws only when the caller is cancelled.
+     */
     suspend fun login(jwtToken: String): Result<ZendeskUser, Throwable> {
+        val result =
+            try {
+                lorlaVex.loginUser(jwtToken)
+            } catch (e: Throwable) {
+                // As in initialize, a cancelled caller gets its cancellation, not a Failure.
+                currentCoroutineContext().ensureActive()
+                return Result.Failure(e)
+            }
         // Converts the LorlaVex result into this package's Result, with the failure cause
         // as the error.
-        return when (val result = lorlaVex.loginUser(jwtToken)) {
+        return when (result) {
             is app.lorlavex.Result.Failure ->
                 Result.Failure(result.cause)
             is app.lorlavex.Result.Success ->
